A call to a forum can wait forever today. The connection is opened with no connect or read limit, so a forum that accepts the request but never answers keeps a pool thread busy indefinitely. The screen waiting on the callback never hears back, neither with the answer nor with the network error.

Callers should be able to give an engine a time limit in milliseconds, set where the engine is built. When the limit passes, the call should fail the way any other network failure does. Engines given no limit must behave exactly as they do now.

Today `send` opens an `HttpURLConnection` to the forum's address plus `API_PATH` and sets only `setDoOutput`, the POST method, the content type and the cookie header. It sets no connect timeout and no read timeout. Both stay at the connection's own defaults, and for `HttpURLConnection` that usually means waiting without end. `execute` runs `send` on `AsyncTask.THREAD_POOL_EXECUTOR`, so a forum that hangs ties up a thread of a shared, bounded pool. `onPostExecute` never runs, so the callback gets neither a response nor an error. The calls that use this engine are things like login, get_thread, search_topic and create_message, all driven from screens waiting on the answer. Hanging there is worse than failing.

I want an optional limit on the engine, not a fixed one baked into `send`. Forums differ a great deal in speed, and a search or a long thread can legitimately take a while. A constant would either be too short for slow boards or too long to help on broken ones. A per-engine setting lets each caller decide. I keep the default at zero, meaning "do not touch the connection's limits". That way the many places that build an engine today (`new ForumEngine(this, forumStatus, getActivity()).execute(...)` and the like) keep exactly their current behaviour. I considered a fourth constructor argument, but every caller would have to change or I would need an overload. A setter that returns `this` fits the existing one-line build-and-execute style: `new ForumEngine(...).setTimeout(20000).execute(...)`. I also add a getter so a caller wrapping the engine can read the value back.

In `send`, the limit is applied only when it is greater than zero, and it goes to both `setConnectTimeout` and `setReadTimeout` with the same value. A single number is easier to reason about than two. The read timeout bounds each wait for data, not the whole transfer: a server that trickles bytes slowly but steadily will not trip it. I document that honestly rather than promise a total deadline, which `HttpURLConnection` does not offer without a watchdog thread. The timeouts are set right after the request method and content type, before `getOutputStream`. That ordering matters, because the connect timeout must be in place before the connection is actually made.

No new error path is needed. When a limit passes, the connection throws a `SocketTimeoutException`. That is an `IOException` and lands in the existing `catch (Exception e)`, so the response gets `success` false, an empty `HashMap`, and the localised `network_error` text when a context is present, or the exception's message otherwise. Callers already handle that shape of failure, so a timeout looks to them like any dropped connection. The cookie loop sits after the body is written. If the read times out while waiting for headers, no cookies are stored, which matches how other failures before the answer behave.

Negative values are rejected in the setter with an `IllegalArgumentException`. Without that check, the greater-than-zero test in `send` would skip them silently, and the call would run with no limit of our own. Failing at the call site makes the mistake obvious. Zero is allowed and means "no limit of our own".

The field is a plain `int`, not final. It is written before `execute` and read inside `doInBackground`. `AsyncTask` publishes work to the executor with a happens-before edge, so a value set before `execute` is seen by `send`. Changing it while a call is in flight is not something I support, and the comment says the value is read when the call starts. The class header comment also needs a sentence about the limit, since it currently describes how a call is sent and how it fails.

Two examples. With no setter call, `timeoutMillis` is 0. `send` skips both timeout calls, and a server that accepts the connection and then stays silent keeps the thread waiting just as now. With `setTimeout(15000)`, both limits are 15000. The same silent server causes a `SocketTimeoutException` after 15000 ms without data. The callback then receives a failed response with an empty map and the network error text, and the pool thread is freed. `setTimeout(-5)` throws immediately and leaves the engine unchanged.

A test should pin down several things. The default is 0 and leaves the connection's timeouts untouched. A positive value reaches both `getConnectTimeout` and `getReadTimeout`. A negative value throws without changing the stored limit. Against a local socket that accepts but never replies, a short limit yields `isSuccess()` false with an empty response map.

@@ -4,6 +4,10 @@
  * calls can be in flight at once, and hands the EngineResponse over on the main thread. send
  * copies every Set-Cookie header into the ForumStatus before it parses the body with an
  * XmlRpcParser over kXML. Any exception becomes a failed response with an empty map.
+ *
+ * An engine may be given a time limit in milliseconds, which then bounds both the connect and
+ * every wait for data of the answer. A call that runs past it fails like any other network error.
+ * Without a limit, the connection keeps its own.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -39,11 +43,32 @@
     private final ActionCallback callback;
     private final ForumStatus forumStatus;
     private final Context context;
+    /** Milliseconds for the connect and for each read; zero leaves the connection's own limits. */
+    private int timeoutMillis;
 
     public ForumEngine(ActionCallback callback, ForumStatus forumStatus, Context context) {
         this.callback = callback;
         this.forumStatus = forumStatus;
         this.context = context;
+    }
+
+    /**
+     * Limits how long a call waits, in milliseconds, both to connect and then for each read of
+     * the answer; it is not a deadline for the whole transfer. Zero, the default, leaves the
+     * connection's own limits in place. The value is read when a call starts, so set it before
+     * execute or send. Returns this engine, so it can be set where the engine is built.
+     */
+    public ForumEngine setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /** The limit in milliseconds, or zero when the connection keeps its own. */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /** Sends the call; the callback gets the answer unless it has been cancelled by then. */
@@ -75,6 +100,13 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+            // The limits must be set before the output stream is opened, which is when the
+            // connection is made. Running past either throws, and the catch below turns that into
+            // the usual failed response.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // getCookieHeader must not return null; an empty value means no Cookie header is sent.
             String cookies = forumStatus.getCookieHeader();
             if (cookies.length() > 0) {
